On the submit-order screen, a clothes entry the user unchecks does not stay unchecked. As soon as any plus or minus icon is tapped, or the row scrolls out and back, it is checked again and counted in the total, without the user doing anything. Every row only ever shows as checked, so the screen cannot offer a "select all / clear all" control.

Each entry should keep the checked state the user chose. The screen should be able to check or clear every entry at once and ask whether all are checked. It should also be able to start with entries unchecked. Today's default, where every entry starts checked, should stay.

Today getView ends the checkbox handling with cb_order.setChecked(true) on every bind. The listener is attached just before that, so when the box being rebound is unchecked, the change fires, item.state becomes true and inter.calculation() runs. The comment above the call says so in as many words. A row's box therefore never reflects item.state. It reflects the fact that the row was just bound.

That would be harmless if rows were bound only once, but they are not. Both the plus and the minus listeners call notifyDataSetChanged, and that rebinds every visible row. Scrolling rebinds rows too. Take two entries, A with num 1 and B with num 2. The user unchecks A, so A.state becomes false and the totals drop A. Then the user taps plus on B, so B.num becomes 3 and the data set changes. When A's row is rebound, setChecked(true) flips its box back, the listener sets A.state to true and the totals count A again. The user has just had a choice undone by touching a different row.

The cause is that the forced check serves two purposes. It gives each entry a starting state the first time it appears, and it re-applies that same starting state on every later bind. I want to keep the first and drop the second. The adapter needs to remember which items have already received their starting state. On a later bind it should show item.state instead of overwriting it.

To remember that, I keep a set of the items already initialised and compare them by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't rely on equals or hashCode of Bean_Submit_Order, which I have not checked and which might compare by name or type. Two separate entries with the same name must not share a state. When getView sees an item for the first time, initialised.add(item) returns true and the item gets the default. After that it returns false and the box is set from item.state. I considered writing the default into every bean in the constructor instead. The activity passes mList when it builds the adapter, though, and probably fills or refills that list afterwards, so a constructor loop would miss those beans. Deciding on first bind covers them all.

The starting state becomes an option. A new four-argument constructor takes defaultChecked. The existing three-argument constructor delegates with true, so new Adapter_Item_SubmitOrder(context, mList, this) in the activity still compiles and still shows every entry checked when it first appears. On a fresh row, which is unchecked when inflated, setChecked(true) fires the listener and the recalculation just as it does now.

There is one case where I do not just copy today's behaviour. If a recycled row's box is already checked and a new item is bound to it, the listener stays silent. item.state then keeps whatever the bean held, perhaps false, while the box shows checked, so the display and the totals disagree. Under the new lines, a first bind sets item.state to defaultChecked directly. If that actually changes the value, it also calls inter.calculation(), so the totals learn about it even when the box does not toggle. After that, setChecked(item.state) may still fire the listener, which writes the same value and recalculates a second time. That is redundant but harmless, because the callback only recomputes totals from the list. Reading item.state this way assumes the field is a plain boolean. The listener assigns a primitive isChecked to it, so it probably is.

With the state now trustworthy, the select-all feature is small. setAllChecked(boolean) walks list and marks each bean as initialised, so a later first bind cannot overwrite the choice. It then sets each bean's state, calls notifyDataSetChanged so the visible boxes follow, and calls inter.calculation() once. isAllChecked() returns false for an empty list, since a header checkbox should not look ticked when nothing is there. Otherwise it returns true only if every bean is checked. A bean that has not been bound yet counts as defaultChecked, because that is what it will show once bound.

Here is an example with the new lines and the default of true. A is first bound, gets state true and is shown checked. The user unchecks it, so A.state becomes false. A plus tap on B rebinds A, initialised.add(A) is false, and setChecked(false) matches the box, so nothing fires. A stays out of the totals. isAllChecked() now returns false. After setAllChecked(true), both states are true and it returns true. With defaultChecked false, a fresh A row is bound unchecked and no callback fires, because the inflated box is already unchecked.

I also looked at whether the minus icon should uncheck an entry when num reaches 0, or the plus icon check it. That mixes two controls the user sees separately, and nothing asks for it, so both icons keep changing only num.

The cost is that the set holds references to beans that leave the list until the adapter itself is dropped. On a screen with a few dozen garments that is negligible, and it keeps the lifecycle simple. If the activity ever replaces beans wholesale, the new objects are simply treated as unseen and get the default. That seems the right outcome anyway.

Some comments become wrong and need rewriting: the one claiming every bind forces the box to checked, and the class header, which says nothing about how the checked state survives rebinds. The existing field and listener comments stay true. The listener is still replaced before setChecked, so a change fired while rebinding a reused row still lands on the current item. I need three imports: Collections, IdentityHashMap and Set.

A test should pin down several things. An unchecked item stays unchecked after notifyDataSetChanged and after its row is recycled for another position and back. The three-argument constructor still shows a fresh item as checked and triggers the calculation callback. With defaultChecked false, a fresh item starts unchecked. setAllChecked(false) followed by a rebind leaves every state false, with exactly one callback from the method itself. isAllChecked() gives false for an empty list and true for a list not yet bound under the default option.

@@ -3,7 +3,10 @@
  * num, a garment picture and a checkbox that marks the entry as selected. The checkbox and the
  * plus and minus icons change the bean in place, then call Calculation.calculation so the owner
  * can recompute totals from the list. Plus and minus also call notifyDataSetChanged, which rebinds
- * every visible row through getView.
+ * every visible row through getView. Each item gets its starting checked state (checked unless
+ * the adapter is built with defaultChecked false) the first time it is bound; after that the box
+ * follows item.state, so a choice survives rebinds. setAllChecked and isAllChecked let the owner
+ * drive a select-all control.
  */
 package com.veldabex.laundry.adapter;
 
@@ -24,7 +27,10 @@
 import com.veldabex.laundry.demain.Bean_Submit_Order;
 import com.veldabex.laundry.inter.Calculation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交洗衣单的水单
@@ -48,11 +54,31 @@
 	 * Callback run after every change to an item's state or num.
 	 */
 	private Calculation inter;
+	/**
+	 * Whether an item is shown checked the first time it is bound.
+	 */
+	private final boolean defaultChecked;
+	/**
+	 * Items that already received their starting state, compared by identity. From then on each
+	 * bind shows item.state instead of overwriting it.
+	 */
+	private final Set<Bean_Submit_Order> initialised = Collections
+			.newSetFromMap(new IdentityHashMap<Bean_Submit_Order, Boolean>());
 
 	public Adapter_Item_SubmitOrder(Context context,
 			List<Bean_Submit_Order> list, Calculation inter) {
+		this(context, list, inter, true);
+	}
+
+	/**
+	 * @param defaultChecked whether items start checked when first shown
+	 */
+	public Adapter_Item_SubmitOrder(Context context,
+			List<Bean_Submit_Order> list, Calculation inter,
+			boolean defaultChecked) {
 		super(context, list);
 		this.inter = inter;
+		this.defaultChecked = defaultChecked;
 	}
 
 	@Override
@@ -86,9 +112,15 @@
 				inter.calculation();
 			}
 		});
-		// Every bind forces the box to checked. If it was unchecked, the listener fires, setting
-		// item.state to true and recalculating. If it was already checked, no callback runs.
-		cb_order.setChecked(true);
+		// The first bind of an item sets its state to defaultChecked, recalculating if that
+		// changes it. Later binds show item.state, so a box the user unchecked stays unchecked
+		// after notifyDataSetChanged or scrolling. If the box differs from item.state, the
+		// listener fires, storing the same value and recalculating.
+		if (initialised.add(item) && item.state != defaultChecked) {
+			item.state = defaultChecked;
+			inter.calculation();
+		}
+		cb_order.setChecked(item.state);
 		iv_order_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,4 +150,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Checks or unchecks every item in the list, redraws the rows and recalculates once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Bean_Submit_Order bean : list) {
+			initialised.add(bean);
+			bean.state = checked;
+		}
+		notifyDataSetChanged();
+		inter.calculation();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item is checked. An item not yet shown
+	 * counts as defaultChecked, which is what it will show once bound.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Bean_Submit_Order bean : list) {
+			boolean checked = initialised.contains(bean) ? bean.state
+					: defaultChecked;
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
